When someone enters an asset code that is not admissible, the error message lists all admissible codes in catalog order, regardless of what was typed. With a partly typed code, the likely candidates can sit anywhere in that list. Please show the codes that begin with the entered text, ignoring case, at the top, followed by all the others. No code may disappear, and each line keeps its present form.

The scan appends one line per admissible catalog entry to a single builder, and the message for an unknown code receives that text as it stands. The entered text is compared with each code only for full equality, so it decides acceptance but has no influence on what the user reads afterwards. An incomplete code is treated like a completely wrong one, although its first letters already say which entries are probably meant.

I want to use those letters for the order only. Showing just the codes that begin with the input would give a shorter message, but the text behind _WVCodeUngueltig probably introduces the list as the admissible codes, and a partial list would then be misleading. Accepting a code as soon as a single entry begins with the input would go further still and change which values the field stores. Putting the close entries first helps the user and leaves both of those matters alone.

So the scan fills two builders, one for codes that begin with the input and one for the rest, and the message joins them in that order. Suppose the catalog delivers AB, KA and KB, all admissible. For the input k, the present message lists AB, KA, KB; with the new order it lists KA, KB, AB. For the input x, nothing begins with it, so the first builder stays empty and the list reads AB, KA, KB as it does today. Within each group the catalog order is kept, because the entries are still visited in the same sequence.

The prefix test has to ignore case, since the equality test does, and regionMatches does that without converting either string. It needs a non-null input, because a null value reaches this scan and ends in the message; in that case every line goes to the second builder and the order stays as it is. An empty input is a prefix of every code, so every line goes to the first builder, again with the same result. An entry whose code is null is tolerated by the present lines, so I guard that too. An input longer than a code simply does not count as a prefix of it. I add no heading or blank line between the groups, which means that whenever one group is empty the text is identical to the present one.

Acceptance, the state 7 on the expense field and the clearing of the value do not depend on the order of the list, so they need no adjustment. TaxForm creates the field through the constructor without arguments, which is unaffected. A test should pin down the message argument for a lower-case prefix, for an input without any candidates and for null, and should check that every admissible line appears exactly once. It should also confirm that a prefix such as k is still rejected.

@@ -46,7 +46,9 @@
         // branch.
         String input = (String)value.getValue();
         String staatCode =TaxCodes.getStaatCode((int) getDouble(TaxForm.N_KATEGORIE));
-        StringBuilder fehlermeldung = new StringBuilder();
+        // Lines for the error message: codes that begin with the input, and all other codes.
+        StringBuilder passendeCodes = new StringBuilder();
+        StringBuilder weitereCodes = new StringBuilder();
         boolean okay = false;
         boolean validCodeFound = false;
         // The raw Iterator is why each entry is cast to CodeEntry below.
@@ -65,12 +67,17 @@
             {
                 // Every entry that passes the filter is appended as a line in the form "CODE" -
                 // description, whether or not it matches. The message therefore lists all
-                // admissible codes.
-                fehlermeldung.append("\"");
-                fehlermeldung.append(vermoegenCode.getCode());
-                fehlermeldung.append("\" - ");
-                fehlermeldung.append(vermoegenCode.getDescription());
-                fehlermeldung.append("\n");
+                // admissible codes. Codes that begin with the input, ignoring case, are collected
+                // separately so that the message can show them first.
+                String code = vermoegenCode.getCode();
+                boolean beginntMitEingabe = input != null && code != null
+                    && code.regionMatches(true, 0, input, 0, input.length());
+                StringBuilder zeilen = beginntMitEingabe ? passendeCodes : weitereCodes;
+                zeilen.append("\"");
+                zeilen.append(code);
+                zeilen.append("\" - ");
+                zeilen.append(vermoegenCode.getDescription());
+                zeilen.append("\n");
                 // Comparison ignores case, so input ab matches catalog code AB.
                 if (input != null && input.equalsIgnoreCase(vermoegenCode.getCode()))
                 {
@@ -101,7 +108,9 @@
         // codes, and the value is cleared to null.
         NumericField aufwendungen = (NumericField) getField(TaxForm.N_AUFWENDUNGEN);
         aufwendungen.setState(7);
-        addMessage(new Message("_WVCodeUngueltig", new String[] { fehlermeldung.toString() }));
+        // The likely candidates come first, then the rest. Both groups keep the catalog order.
+        String fehlermeldung = passendeCodes.toString() + weitereCodes.toString();
+        addMessage(new Message("_WVCodeUngueltig", new String[] { fehlermeldung }));
         value.setValue(null);
         // Both paths return the base class result, computed on either the upper-cased code or the
         // cleared value.
